In the upload queue, the steps that complete an item are written out four times: twice for results reused from an earlier upload, once for a fresh video and once for a fresh image. Each copy stores the URL, marks the item uploaded and moves the queue on, and the code that launches an upload is duplicated as well. A future change to how items complete could easily miss a copy. Please bring this down to one place for completing an item and one for launching an upload, with queue behaviour, stored URLs and thumbnails staying exactly as they are.

I start with how an item leaves the queue today. `markUploaded` sets `isuploaded`, removes the item from `pendingImages` and puts it into `uploadedImages` under its path. It does not store the URL and does not move the queue on, so every caller has to write `uploadname` before it and call `onUploadFinished` after it. Four places do that: two branches in `uploadNext` and the two `onSuccess` callbacks.

The two cached branches in `uploadNext` differ by a single assignment. The first needs a video whose `uploadname` and `uploadVideoThumb` are both URLs, and copies both. The second needs only a valid `uploadname` and copies just that. Everything else in them is the same. The other two branches, one for no cached entry and one for an entry without a usable URL, both launch an `UploadTask` on the same executor, and the second merely clears the stale entry first.

The cost is in maintenance, not in a wrong result. The ordering matters: the URL has to be on the item before it enters `uploadedImages`, and the queue may only advance once the item has left the head. That rule is currently kept by four separate pieces of code agreeing with each other. I want the rule to live in one method, so that a later change to completion cannot reach three of them and miss the fourth.

So I turn `markUploaded` into `finishItem`, which takes the item, its URL and its thumbnail URL. When the URL is non-empty, it stores both values, sets the flag and moves the item between the collections. In every case it then calls `onUploadFinished`. An empty URL therefore leaves the item at the head to be started again, which is what the callbacks already do when the server gives them nothing useful.

A smaller step would be to keep `markUploaded` and only pass the URL into it. That saves an assignment per caller but leaves each of them to remember the `onUploadFinished` call, which is the half that stalls the queue if it is forgotten. Keeping `markUploaded` beside the new method does not help either, because it would have exactly one caller and would offer a second, incomplete way to finish an item. I fold it in, and the two comments that mention it by name need to follow.

The thumbnail is the delicate part. It is tempting to copy `uploadVideoThumb` from the cached entry whenever the main URL is valid, but the present second branch also catches a video whose cached thumbnail is not a URL, and there the new item's own thumbnail field is left alone. I keep that by computing `reuseThumb` from the same two conditions and otherwise passing the item's own `uploadVideoThumb`, so the assignment writes back the value already there. The image callback does the same, since it never touches that field today.

With the thumbnail question settled, `uploadNext` needs only one test: is there a cached entry with a valid `uploadname`? If so, the item is finished from it. If not, `uploadedImages.remove(image.path)` runs and the task is launched. For a path that was never cached the removal does nothing, because `HashMap.remove` on an absent key has no effect, so the former null branch and the stale-entry branch can share their code.

Take a cached video whose `uploadname` is a valid URL U and whose `uploadVideoThumb` is a valid URL T. At present the first reuse branch copies U and T, marks the item and finishes. In the new form `reuseThumb` is true and `finishItem` receives U and T, with the same outcome. If the cached thumbnail is null instead, the present code falls to the second reuse branch and copies only U; the new code has `reuseThumb` false, passes the item's existing thumbnail along with U, and again only `uploadname` takes a new value.

For a fresh video, suppose the result has an empty `videoUrl` and a `thumbUrl` of T. Today the condition fails, neither field is written, and `onUploadFinished` runs. With `finishItem` the emptiness check guards both assignments, so T is still not stored and the queue still advances through the same call. A null result cannot supply arguments at all, so each callback keeps a null check and goes straight to `onUploadFinished` in that case.

There is one assumption to check. The reuse path now also passes through the `TextUtils.isEmpty` test inside `finishItem`, after `StringUtils.isUrl` has already accepted the value. An `isUrl` worth its name rejects an empty string, so the extra test should never fail there, but it is worth confirming, because an empty value that got through would leave a reused item at the head instead of completing it.

Callers outside the class should see no difference. The edit presenter fetches finished items through `getUploadedImage` by file path, and the entry it gets is the same object stored under the same key, with its URL written before the `put`. `markUploaded` is private, so dropping the name affects nobody else, and the order of writes on the item is unchanged: URL first, then thumbnail for a video, then the flag and the move.

Tests should pin down the cases where the copies differ. A cached video with both URLs gives the new item both; a cached video with an unusable thumbnail gives it only `uploadname`; a cached entry with no valid URL is dropped and uploaded afresh. On the callback side, a null result and an empty URL should each leave the item pending and unflagged with its thumbnail untouched, and a good image result should fill `uploadname` without altering `uploadVideoThumb`. Reaching the callbacks probably needs stand-ins for the uploaders, since those are fetched as singletons.

@@ -2,8 +2,8 @@
  * Keeps one shared queue of images and videos and uploads them one item at a time. uploadNext
  * takes the head of the queue. It either reuses URLs cached by local path or runs an UploadTask,
  * which compresses the file (and watermarks images) on a single-thread executor and then hands it
- * to the image or video uploader. A success goes through markUploaded, which moves the item from
- * pendingImages into uploadedImages. onUploadFinished then starts the next item, or posts
+ * to the image or video uploader. A fresh or reused URL goes through finishItem, which moves the
+ * item from pendingImages into uploadedImages. onUploadFinished then starts the next item, or posts
  * UploadCompletedEvent once the queue is empty. The uploading flag stops a second item from
  * starting, canceled stops a task before it uploads, and registered listeners receive (uploaded,
  * total) counts.
@@ -76,7 +76,7 @@
 
     /**
      * The head of this list is the item being worked on, and it stays in the list until
-     * markUploaded removes it.
+     * finishItem removes it.
      */
     private ArrayList<Image> pendingImages = new ArrayList<>();
     /**
@@ -191,22 +191,15 @@
             // Lookup is by path, so the same file added again as another Image object reuses the
             // earlier URLs.
             Image uploadedImage = uploadedImages.get(image.path);
-            if (uploadedImage == null) {
-                new UploadTask().executeOnExecutor(executor, image);
-            } else if (uploadedImage.isVideo && StringUtils.isUrl(uploadedImage.uploadname) && StringUtils.isUrl
-                    (uploadedImage.uploadVideoThumb)) {
-                image.uploadname = uploadedImage.uploadname;
-                image.uploadVideoThumb = uploadedImage.uploadVideoThumb;
+            if (uploadedImage != null && StringUtils.isUrl(uploadedImage.uploadname)) {
+                // Without a valid cached video thumbnail the item keeps the value it already has.
+                boolean reuseThumb = uploadedImage.isVideo && StringUtils.isUrl(uploadedImage.uploadVideoThumb);
                 // Reused entries finish at once, and onUploadFinished calls back into uploadNext
                 // for the new head.
-                markUploaded(image);
-                onUploadFinished();
-            } else if (StringUtils.isUrl(uploadedImage.uploadname)) {
-                image.uploadname = uploadedImage.uploadname;
-                markUploaded(image);
-                onUploadFinished();
-            } else {
-                // The cache entry has no usable URL, so it is dropped and the fresh result will be
+                finishItem(image, uploadedImage.uploadname,
+                        reuseThumb ? uploadedImage.uploadVideoThumb : image.uploadVideoThumb);
+            } else {
+                // A cache entry without a usable URL is dropped, and the fresh result will be
                 // stored under the same path.
                 uploadedImages.remove(image.path);
                 new UploadTask().executeOnExecutor(executor, image);
@@ -226,12 +219,18 @@
 
     /**
      * The uploaded count rises as the pending count falls, so their sum stays the same across a
-     * batch.
-     */
-    private void markUploaded(Image image) {
-        image.isuploaded = true;
-        pendingImages.remove(image);
-        uploadedImages.put(image.path, image);
+     * batch. An item with an empty URL is not marked; it stays at the head and is started again.
+     */
+    private void finishItem(Image image, String url, String thumbUrl) {
+        if (!TextUtils.isEmpty(url)) {
+            image.uploadname = url;
+            image.uploadVideoThumb = thumbUrl;
+            image.isuploaded = true;
+            pendingImages.remove(image);
+            uploadedImages.put(image.path, image);
+        }
+
+        onUploadFinished();
     }
 
     /**
@@ -460,15 +459,11 @@
                     public void onSuccess(UploadVideoParseBean result) {
                         AppLog.logInfoFormat("kx video result is %s", result);
 
-                        // The item is marked only when the video URL is non-empty; otherwise it
-                        // stays at the head and is started again.
-                        if (result != null && !TextUtils.isEmpty(result.videoUrl)) {
-                            image.uploadname = result.videoUrl;
-                            image.uploadVideoThumb = result.thumbUrl;
-                            markUploaded(image);
+                        if (result != null) {
+                            finishItem(image, result.videoUrl, result.thumbUrl);
+                        } else {
+                            onUploadFinished();
                         }
-
-                        onUploadFinished();
                     }
                 });
             } else {
@@ -482,12 +477,12 @@
                         UploadImageParseBean imageParseBean = GsonUtil.fromJson(result, UploadImageParseBean.class);
                         AppLog.logInfoFormat("kx image result is %s", imageParseBean);
 
-                        if (imageParseBean != null && !TextUtils.isEmpty(imageParseBean.imageurl)) {
-                            image.uploadname = imageParseBean.imageurl;
-                            markUploaded(image);
+                        if (imageParseBean != null) {
+                            // An image result carries no thumbnail, so the field keeps its value.
+                            finishItem(image, imageParseBean.imageurl, image.uploadVideoThumb);
+                        } else {
+                            onUploadFinished();
                         }
-
-                        onUploadFinished();
                     }
 
                     @Override
